The diary tab breaks when the list it shows has changed while a note's detail page was open. Removal trusts the position that comes back. If the list was rebuilt in the meantime, for example after the app was recreated in the background, the wrong note disappears from the screen. A result without a position removes the top row. Deleting the last note does not bring the empty view back. Any result that is not an "add" is treated as a delete. The list should only ever drop the note that was opened, fall back to what is saved otherwise, and show the empty view again when it empties.

Today the fragment loads every NoteModel through LitePal.findAll, reverses that list in place and hands it to the NoteAdapter. Both result paths then edit that same list directly. A result for request code 100 inserts the returned note at the top. Any other request code with RESULT_OK reads an int "position" extra, defaulting to 0, and removes whatever sits at that index.

The position is only an index into the list as it was when the note was tapped. The existing comment even admits this holds only if the list has not changed in between. The fragment itself can change it, though. initData re-runs whenever the view is rebuilt, which replaces notes with a fresh query. If the activity is recreated while the detail page is open, the fresh query probably no longer contains the deleted note, because the detail page has most likely already removed it from the database.

Take three notes shown as [A, B, C]. The user opens B at position 1 and deletes it, and the host is recreated on the way back. initData now shows [A, C] and the result still carries position 1. notes.remove(1) drops C from the screen, although C is still saved. A missing extra is no better: getIntExtra("position", 0) silently removes the newest note.

Removal of the final row is also mishandled. The add path already says that while the list is empty the adapter shows its empty view and needs a full refresh. The mirror case has the same cause. Going from [A] to [] with notifyItemRemoved(0) leaves the adapter counting its empty view as a row that was never announced, so the empty view probably does not come back cleanly.

I want removal to be verified rather than assumed. When a note is tapped I keep a reference to the exact NoteModel instance, in a field cleared as soon as the detail result arrives. That happens whatever the result code is, so a cancelled detail page does not leave a stale match behind. On a delete result I accept the returned position only if it lies inside the list and notes.get(position) is that same instance, compared by reference.

Reference identity is the right test here because the instance in the list is the very one that was opened. I need no equals on NoteModel, whose contents I would otherwise have to guess at. After a rebuild the list holds new objects, so the check fails. After process death the field is null, so it fails too. Both of those are exactly the cases where the index cannot be trusted.

When the check fails I reload from the database instead of guessing. The loading code moves into one helper that queries and reverses, so initData and the fallback order notes the same way. The comment about the reversal moves onto that helper. The reload clears and refills the existing notes list rather than assigning a new one, because the adapter was built around that list object. It then calls notifyDataSetChanged. The fallback is correct only if the detail page has really deleted the note from storage. That is probably so, since this fragment never writes to the database itself, but it is worth checking in the detail activity.

I also considered searching the list for the opened instance and removing it wherever it now is. That helps only when the instance survived, and in that case the position already matches. So the identity check plus a reload covers every case with less code. Reloading on every result would be simpler still, but it would lose the row animations the add and remove paths are careful to keep.

The default for a missing position becomes -1, so that case falls into the reload instead of removing row 0. That is a deliberate change in behaviour for a malformed result. A well-formed result from the detail page behaves as before apart from the extra check and the full refresh when the list empties. When a valid removal leaves the list empty, I call notifyDataSetChanged instead of notifyItemRemoved, matching what the add path does in the opposite direction.

The request codes 100 and 101 become named constants, and dispatch checks each one explicitly. An unexpected request code with RESULT_OK no longer counts as a deletion. The add handling keeps its current logic: a full refresh when the list was empty, otherwise an insert at position 0 and a scroll to the top. It just moves into its own method so onActivityResult reads as a dispatcher. The numeric codes stay 100 and 101, and the "model" and "position" extras keep their names, so the other activities need no change. The public onClick that the view binding calls keeps its signature.

Two comments have to be mended. The header says removal happens at the returned position, which is now conditional. The comment beside putExtra("position") should say the index is used only while that row still holds the opened note.

A test should pin down four things. With [A, B, C] and B opened, a delete result at position 1 leaves [A, C] with a single item removal. With the list rebuilt before the result arrives, the same result leads to a reload from storage, not to the removal of C. A result without a position leaves the top note alone. Deleting the only note brings the empty view back.

@@ -3,7 +3,8 @@
  * returned, in a vertical list with an empty view. The publish button starts AddNoteActivity with
  * request code 100, and tapping a note opens NoteDetailActivity with code 101. onActivityResult
  * then edits the notes list in place, adding a note at the top or removing one at the returned
- * position, and tells the adapter what changed.
+ * position when that row still holds the opened note, and tells the adapter what changed. When
+ * the position cannot be trusted the list is reloaded from the database instead.
  */
 package talviria.caipu.food.fragment;
 
@@ -39,8 +40,14 @@
     @BindView(R.id.list)
     RecyclerView list;
 
+    private static final int REQUEST_ADD_NOTE = 100;
+    private static final int REQUEST_NOTE_DETAIL = 101;
+
     private NoteAdapter noteAdapter;
     private List<NoteModel> notes;
+    // The note whose detail page is open, kept so the result can be matched to the very row
+    // that was tapped rather than to whatever sits at the returned position now.
+    private NoteModel openedNote;
 
     @Override
     protected int getLayoutId() {
@@ -50,10 +57,7 @@
     @Override
     protected void initData() {
         topbar.setTitle("日记");
-        notes = LitePal.findAll(NoteModel.class);
-        // The list LitePal returned is reversed in place, so the record it returns last shows
-        // first, matching the top position where added notes are inserted.
-        Collections.reverse(notes);
+        notes = loadNotes();
 
         noteAdapter = new NoteAdapter(notes);
         noteAdapter.setOnItemClickListener((adapter, view, position) -> openNoteDetail(adapter,view,position));
@@ -63,44 +67,82 @@
         noteAdapter.setEmptyView(R.layout.empty_view);
     }
 
+    // Every saved note, with the list LitePal returned reversed in place, so the record it
+    // returns last shows first, matching the top position where added notes are inserted.
+    private List<NoteModel> loadNotes() {
+        List<NoteModel> loaded = LitePal.findAll(NoteModel.class);
+        Collections.reverse(loaded);
+        return loaded;
+    }
+
+    // Rebuilds the list from the database when the in-place bookkeeping can no longer be
+    // trusted. The adapter holds this same list, so it is refilled rather than replaced.
+    private void reloadNotes() {
+        notes.clear();
+        notes.addAll(loadNotes());
+        noteAdapter.notifyDataSetChanged();
+    }
+
     private void openNoteDetail(BaseQuickAdapter adapter, View view, int position) {
         NoteModel noteModel = noteAdapter.getItem(position);
+        openedNote = noteModel;
         Intent intent = new Intent(getActivity(), NoteDetailActivity.class);
         intent.putExtra("model", noteModel);
-        // The position is sent along and read back from the result so the removal hits the same
-        // row; it only holds if the list has not changed in between.
+        // The position is sent along and read back from the result; the removal only uses it
+        // while that row still holds the opened note.
         intent.putExtra("position", position);
-        startActivityForResult(intent, 101);
+        startActivityForResult(intent, REQUEST_NOTE_DETAIL);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 100) {
-                // A new note was added: show it at the top
-                NoteModel addModel = (NoteModel) data.getSerializableExtra("model");
-                // While the list is empty the adapter shows its empty view, so a full refresh
-                // replaces it instead of a single-row insert.
-                if (notes.size() == 0) {
-                    notes.add(addModel);
-                    noteAdapter.notifyDataSetChanged();
-                } else {
-                    notes.add(0, addModel);
-                    noteAdapter.notifyItemRangeInserted(0, 1);
-                    list.scrollToPosition(0);
-                }
-            } else {
-                // The note at the returned position is taken out of the list
-                int deletedPosition = data.getIntExtra("position", 0);
-                notes.remove(deletedPosition);
-                noteAdapter.notifyItemRemoved(deletedPosition);
+        if (requestCode == REQUEST_NOTE_DETAIL) {
+            NoteModel expected = openedNote;
+            openedNote = null;
+            if (resultCode == Activity.RESULT_OK) {
+                onNoteDeleted(data.getIntExtra("position", -1), expected);
             }
+        } else if (requestCode == REQUEST_ADD_NOTE && resultCode == Activity.RESULT_OK) {
+            onNoteAdded((NoteModel) data.getSerializableExtra("model"));
+        }
+    }
+
+    // A new note was added: show it at the top
+    private void onNoteAdded(NoteModel addModel) {
+        // While the list is empty the adapter shows its empty view, so a full refresh
+        // replaces it instead of a single-row insert.
+        if (notes.size() == 0) {
+            notes.add(addModel);
+            noteAdapter.notifyDataSetChanged();
+        } else {
+            notes.add(0, addModel);
+            noteAdapter.notifyItemRangeInserted(0, 1);
+            list.scrollToPosition(0);
+        }
+    }
+
+    // The note at the returned position is taken out of the list, but only if that row still
+    // holds the very note that was opened; otherwise the list was rebuilt meanwhile (for
+    // example after the screen was recreated) and removing by position could drop another row.
+    private void onNoteDeleted(int deletedPosition, NoteModel expected) {
+        if (expected == null || deletedPosition < 0 || deletedPosition >= notes.size()
+                || notes.get(deletedPosition) != expected) {
+            reloadNotes();
+            return;
+        }
+        notes.remove(deletedPosition);
+        if (notes.size() == 0) {
+            // The last row is gone: a full refresh lets the adapter show its empty view again,
+            // as a single-row removal would not.
+            noteAdapter.notifyDataSetChanged();
+        } else {
+            noteAdapter.notifyItemRemoved(deletedPosition);
         }
     }
 
     @OnClick({R.id.publishNote})
     public void onClick(View v) {
-        startActivityForResult(new Intent(getActivity(), AddNoteActivity.class), 100);
+        startActivityForResult(new Intent(getActivity(), AddNoteActivity.class), REQUEST_ADD_NOTE);
     }
 }
